Two of the shared content values carry names that say something different from what they hold. secondaryButton actually wraps the restore-from-file button, and dialogText wraps the irreversible-action notice. Only a comment inside the initializer warns about this, so anyone wiring up a restore or delete dialog has to know the mismatch by heart. We want both values also reachable under names that match their content. The existing names must keep working and must give exactly the same objects, so current screens are unaffected.

The class builds nineteen values in its static initializer, each from a content object, false and a fixed integer, and exposes them as public static finals. Most field names follow the content they wrap: emptyCart wraps EMPTY_CART, restore wraps RESTORE, restoreRecordsConfirm wraps RestoreRecordsConfirm. Two do not. secondaryButton is built from DialogButtonContent.RESTORE_FROM_FILE and dialogText from DialogTextContent.IrreversibleActionNotice. The only hint is the comment next to the secondaryButton assignment. A caller reading the field list sees a generic name and has to open the initializer to learn which button or text it gets.

Renaming the two fields would be the obvious cleanup, but other screens probably reference secondaryButton and dialogText by name already. Renaming would break them, and a compatible change is required. So I keep the old names and add two more fields, restoreFromFile and irreversibleActionNotice. These are the names callers should reach for from now on.

The new fields could be built as fresh objects with the same content and false. I reject that. Each construction takes its own integer, and the initializer comment stresses that the integer differs per field. A second construction would give a separate object with a separate integer, and switching a screen from secondaryButton to restoreFromFile could then change what it receives. Assigning the alias from the existing field means both names point at one instance. The comparison is by reference, so migrating a caller is a pure rename with no change in behaviour.

Ordering matters because these are static finals assigned in a static block. If an alias were assigned before its source, the compiler would reject the read of the still unassigned final field. I therefore declare the two alias fields after restoreRecordsConfirm and assign them at the very end of the block, after secondaryButton and dialogText exist. The comment promising assignment in declaration order stays true. Each final field is still assigned exactly once, which the compiler enforces anyway.

Several comments have to follow. The header still speaks of nineteen values, which remains correct for the constructed objects, but it should say that two of them are reachable under a second name. The opening comment of the static block claims the integer differs for each field. That is no longer literally true once two fields reuse an instance, so it should say each of the nineteen constructed values gets its own integer and the aliases reuse existing instances. The mismatch comment should point readers to the new names instead of only warning. I also give secondaryButton and dialogText short javadoc comments that name the preferred alias, so the hint shows up where callers look. I leave @Deprecated off so that existing callers gain no new warnings.

As an example, a restore dialog that reads ComposeLambdas.secondaryButton today gets the object built from RESTORE_FROM_FILE, false and -550980596. After the change, reading ComposeLambdas.restoreFromFile returns that very object, and secondaryButton still returns it too. Likewise irreversibleActionNotice and dialogText both yield the single object built from IrreversibleActionNotice, false and -319290251. The existing usages, such as delete passed to U.L2_2.r on the settings screen, clear in the backup password dialog, and emptyCart handed to E.i_2.k, touch none of these fields and keep receiving what they receive now.

A test should pin the identity, not just equality. ComposeLambdas.restoreFromFile must be the same reference as ComposeLambdas.secondaryButton, and irreversibleActionNotice the same reference as dialogText. Both aliases must be non-null after class initialization, which guards against the ordering mistake above. It is also worth checking that the other seventeen fields are unaffected, for instance that delete and deleteForever remain distinct objects.

@@ -2,7 +2,9 @@
  * Provides nineteen shared f0.d_2 values, each built once in the static initializer from a dialog
  * button, dialog text or chat action content object, plus false and a fixed integer. Composables
  * read them as ready content; the settings screen, for example, passes delete as the content
- * argument of U.L2_2.r.
+ * argument of U.L2_2.r. Two of the values are also reachable under a second name that matches the
+ * content they wrap: restoreFromFile is the same instance as secondaryButton, and
+ * irreversibleActionNotice is the same instance as dialogText.
  */
 package app.ui;
 
@@ -21,18 +23,25 @@
     public static final f0.d_2 cancelConfirm;
     public static final f0.d_2 titleLabelB;
     public static final f0.d_2 saveCopy;
+    /** Wraps RESTORE_FROM_FILE; prefer {@link #restoreFromFile}, which is the same instance. */
     public static final f0.d_2 secondaryButton;
     public static final f0.d_2 primaryButton;
     public static final f0.d_2 cancelDelete;
+    /** Wraps IrreversibleActionNotice; prefer {@link #irreversibleActionNotice}, which is the same instance. */
     public static final f0.d_2 dialogText;
     public static final f0.d_2 repeatPasswordHint;
     public static final f0.d_2 restore;
     public static final f0.d_2 restoreConfirm;
     public static final f0.d_2 restoreRecordsConfirm;
+    /** Same instance as {@link #secondaryButton}, named after the content it wraps. */
+    public static final f0.d_2 restoreFromFile;
+    /** Same instance as {@link #dialogText}, named after the content it wraps. */
+    public static final f0.d_2 irreversibleActionNotice;
 
     static {
         // Every field is assigned exactly once here, in declaration order, so all values exist
-        // before any caller reads them; the integer passed is different for each field.
+        // before any caller reads them; each of the nineteen constructed values gets its own
+        // integer, and the two aliases at the end reuse existing instances instead of building new ones.
         emptyCart = new f0.d_2(DialogButtonContent.EMPTY_CART, false, 1971532002);
         restoreBackup = new f0.d_2(DialogButtonContent.RESTORE_BACKUP, false, -350575076);
         deleteForever = new f0.d_2(DialogButtonContent.DELETE_FOREVER, false, 1609905733);
@@ -47,7 +56,8 @@
         titleLabelB = new f0.d_2(ChatActionLambda.TitleLabelB, false, -1411867720);
         saveCopy = new f0.d_2(DialogButtonContent.SAVE_COPY, false, 161605966);
         // Field names do not always match the content they wrap: secondaryButton holds
-        // RESTORE_FROM_FILE, and dialogText below holds IrreversibleActionNotice.
+        // RESTORE_FROM_FILE, and dialogText below holds IrreversibleActionNotice. Both are also
+        // exposed as restoreFromFile and irreversibleActionNotice, assigned at the end of this block.
         secondaryButton = new f0.d_2(DialogButtonContent.RESTORE_FROM_FILE, false, -550980596);
         primaryButton = new f0.d_2(DialogButtonContent.PRIMARY_BUTTON, false, 1261158415);
         cancelDelete = new f0.d_2(DialogButtonContent.CANCEL_DELETE, false, -46199349);
@@ -56,5 +66,9 @@
         restore = new f0.d_2(DialogButtonContent.RESTORE, false, -179199543);
         restoreConfirm = new f0.d_2(DialogButtonContent.RESTORE_CONFIRM, false, -1102366969);
         restoreRecordsConfirm = new f0.d_2(DialogTextContent.RestoreRecordsConfirm, false, -408645726);
+        // Aliases come last so their sources are already assigned; they share the very same
+        // instances, so switching a caller to the clearer name changes nothing it receives.
+        restoreFromFile = secondaryButton;
+        irreversibleActionNotice = dialogText;
     }
 }
